The image grid inside each expert row is always three columns wide, and short file lists are always filled up to three entries. A screen with more or less room, such as a tablet or a narrow side panel, has no way to ask for another width. Let the owner of the adapter choose the number of image columns, with the placeholder filling following that choice so the first line of images is always complete. Rows already on display should pick up a new width. Screens that choose nothing must keep today's three columns and three-entry minimum.

The number three is written down twice here, in two forms. The `GridLayoutManager` for a row's images is built with a literal 3, and `padFileList` has a switch over sizes 0, 1 and 2 that tops the list up to three `FileListBean` entries. Nothing connects the two, so the width is fixed, and altering only the layout literal would leave the filling wrong. A caller that wants a different width has nothing to set.

Both places really express one fact: the first line of the grid should be full. I therefore want a single field, `imageColumns`, starting at 3, which the layout manager takes as its span count and the filling takes as its minimum size. The switch cannot express a variable target, because its cases enumerate sizes below a known three. A loop that adds an empty `FileListBean` while the size is below `imageColumns` covers every width with one rule.

For the default the results are the same. An empty list matches case 0 today and gets three placeholders; the loop runs three times and also ends at three. A list with one file gets two placeholders under either form, and a list with five files is left alone by both. `padFileList` keeps its signature, still changes the bean's own list and still returns the same bean, which matters because it is public and somebody may call it directly.

The difference shows at other widths. Take an item with three files and a grid four columns wide: the present switch matches no case, so the list stays at three and the fourth cell would be bare, whereas the loop adds one placeholder and ends at four. Take an empty list at two columns: the present code makes three entries, which would spill one placeholder onto a second line, while the loop stops at two. This is why the width and the filling have to move together and not as two separate options.

I prefer a setter to a constructor argument because the grid's layout manager is created each time `setupImageList` runs, so a new width takes effect on the next bind without any other machinery. The setter calls `notifyDataSetChanged`, since every row's grid depends on the value and notifying single positions would make no sense. The highlight should survive that refresh, because selection is kept as a user id plus a state and not in the row views.

There is one limit I have to be honest about. The filling happens in place, so placeholders from an earlier bind remain in the data. Widening from three to five works, because the loop simply adds more. Narrowing after a bind does not take anything away: an empty list already filled to three still holds three entries at two columns, and one placeholder lands on a second line. Filling a copy would avoid this, but it would change what `padFileList` does to the bean it receives, and callers may rely on that. Removing trailing empty beans would mean guessing which ones are placeholders. I would sooner state in the setter's comment that a smaller count should be chosen before the first data is set, or be followed by fresh data.

A count below one has no meaning for a grid, and `GridLayoutManager` rejects such a span count itself, but only once a row is bound, far from the mistake. Throwing `IllegalArgumentException` in the setter puts the failure at the call that caused it. The comment at the top of the file also promises a three-column grid and a minimum of three entries, so its wording has to follow the option.

A test should pin the default first: lists of zero, one, two, three and five files come out of `padFileList` with three, three, three, three and five entries. With four columns, three files should give four entries with the original three still in front, and with two columns an empty list should give two. Zero columns should throw and leave the earlier width in force. How the image cells look at other widths probably depends on their own item layout, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows expert rows with a nickname, a state button and a three-column grid of file images.
+ * Shows expert rows with a nickname, a state button and a grid of file images, three columns wide
+ * unless setImageColumns says otherwise.
  * Selection is kept as a user id plus a state: the row whose user id matches shows the stored
  * state, and every other row shows -1. State button presses are passed to the ItemBtnClickListener
  * with the item and its position, and selectItem moves the highlight and refreshes the affected
- * rows. Before each image grid is built, the item's file list is padded in place to at least three
- * entries.
+ * rows. Before each image grid is built, the item's file list is padded in place to at least one
+ * entry per column.
  */
 package com.dormetec.Dormetec.adapter;
 
@@ -33,6 +34,10 @@
      * its highlight goes away.
      */
     private int selectedPosition;
+    /**
+     * Columns in each row's image grid, and the least number of entries its file list is padded to.
+     */
+    private int imageColumns = 3;
     /**
      * Optional; while it is null, state button presses are dropped.
      */
@@ -79,7 +84,7 @@
         // first bind.
         ExpertSubImageAdapter adapter = new ExpertSubImageAdapter(padFileList(item).getFileList());
         final RecyclerView view = helper.getView(R.id.list);
-        LinearLayoutManager manager = new GridLayoutManager(view.getContext(), 3);
+        LinearLayoutManager manager = new GridLayoutManager(view.getContext(), imageColumns);
         manager.setRecycleChildrenOnDetach(true);
         view.setLayoutManager(manager);
         view.setHasFixedSize(true);
@@ -102,24 +107,25 @@
         };
     }
 
-    // Fills the file list up to three entries with empty placeholders
+    /**
+     * Sets how many images sit side by side in each row and rebinds all rows. Placeholders from
+     * earlier binds stay in the items' lists, so choose a smaller count before the first data is
+     * set, or set fresh data afterwards.
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        this.imageColumns = imageColumns;
+        notifyDataSetChanged();
+    }
+
+    // Fills the file list up to one entry per image column with empty placeholders
     public ExpertListV2Response.ExpertListBean padFileList(ExpertListV2Response.ExpertListBean bean) {
-        // Lists of three or more entries match no case and are left as they are; for example, a
-        // list of 1 gets two empty FileListBean entries and ends at 3, and an empty list gets
-        // three.
-        switch (bean.getFileList().size()) {
-            case 1:
-                bean.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                bean.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                break;
-            case 2:
-                bean.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                break;
-            case 0:
-                bean.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                bean.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                bean.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                break;
+        // Lists that already fill the first line of the grid are left as they are; for example,
+        // with three columns a list of 1 gets two empty FileListBean entries and ends at 3.
+        while (bean.getFileList().size() < imageColumns) {
+            bean.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
         }
         return bean;
     }
